When a trace report goes over the kilobyte limit, trimming throws away almost everything. Only scene, trigger scene, trace token and health score survive, so the key, category, hit level, counters and duration are lost. Often the payload is only slightly too large, and most of the bulk is the recent-nodes array, which repeats the key and trace token. Callers should be able to opt into a gentler trim that drops just that array, keeps every other field and marks the result as trimmed. The current summary fallback must stay the default and remain the last resort.

Today trimPayload compares the UTF-8 byte length of the serialized payload with maxPayloadKb * 1024L. If the payload fits, it returns the same instance. If it does not, it builds a new JSONObject holding only scene, trigger_scene, trace_token, health_score and trimmed set to true. Nothing sits between those two outcomes. One byte over the limit costs the same as a payload a hundred times too large: the report loses key, category, hit_level, failure_count, version_drift_count and duration_ms, and those are the fields that make it useful for diagnosis.

The structure that buildEvent produces explains why a middle step pays off. recent_nodes is a one-element array whose node repeats category, key, hit_level and trace_token and adds method_id. Almost all of the variable-length data, mainly key and trace_token, therefore appears twice in every payload. Removing recent_nodes roughly halves the contribution of those strings while every top-level field stays intact. That is why it is the obvious first thing to shed.

The new trimming has to be opt-in. The tracer passes its event through trimPayload(payload, maxPayloadKb), and a test checks that a fitting payload comes back as the same object and that an oversized one gets trimmed at a limit of 1. I do not know exactly what that test asserts about the trimmed object. Changing the two-argument behaviour could therefore break it, and it would also change what the tracer sends without anyone asking for that. So I am adding an overload with a third boolean, dropNodesFirst. The existing two-argument method delegates to it with false, which keeps its results exactly as they are today: same instance when the payload fits, the same five-field summary when it does not.

When dropNodesFirst is true and the payload is over the limit and has a recent_nodes key, I build a reduced copy. The copy iterates payload.keys(), copies every name except recent_nodes using payload.opt(name), and adds trimmed set to true so that consumers can tell the report was reduced, just as they can with the summary. The size check runs on the reduced copy after trimmed has been added, so those few extra bytes count against the limit. If the copy fits, it is returned. If it is still too large, or if building it throws JSONException, the code falls through to the existing summary. I signal failure by returning null from the helper rather than catching and ignoring the exception, because a half-built copy must never be mistaken for a valid result. The original payload object is never mutated, so a caller that keeps its ReportPayload still holds the full data.

I considered a more general approach: dropping fields one by one until the payload fits, or accepting a list of droppable keys. recent_nodes is the only structurally redundant field this builder produces, though, and the rest are scalars. A generic loop would add configuration nobody needs and make the output harder to predict. With one clear intermediate stage, there are exactly three possible shapes: the full payload, the full payload minus nodes, and the summary.

The size computation now happens in up to two places, so I am moving it into a small utf8Size helper. Both checks then measure bytes the same way, and the comparison against limitBytes still uses the long product. The comment about the long multiplier stays true. The comment describing the over-limit case needs updating so it says the summary applies when the option is off or the reduced copy is still too big. The header comment also needs a sentence about the option. Using Iterator requires a java.util.Iterator import.

Here is an example. Take maxPayloadKb 64, so the limit is 65536 bytes, and an entry whose key is a 40000-character ASCII string with short other fields. The payload holds the key twice, at top level and inside the node, so it serializes to a little over 80000 bytes. Under the present lines, and still under the two-argument call, the result is the summary: scene, trigger_scene, trace_token, health_score and trimmed true, with the key gone. With dropNodesFirst true, the copy without recent_nodes is a little over 40000 bytes, which fits. The result keeps scene, trigger_scene, trace_token, health_score, key, category, hit_level, failure_count, version_drift_count, duration_ms and exception_summary, plus trimmed true. If the key were 70000 characters instead, even the reduced copy would exceed 65536 bytes, and both paths would return the same summary.

A few edge cases need care. A null payload still returns an empty JSONObject before any option is considered. A payload with no recent_nodes key skips straight to the summary, because removing nothing could not make it smaller; with the trimmed flag added it would only grow. A payload that fits is returned as the same instance whatever the flag is. Tests should cover these points. With the flag set, a payload that is only over the limit because of recent_nodes comes back as a different object that has no recent_nodes, still has key and failure_count, and has trimmed true. A payload too large even without nodes comes back as the five-field summary. The two-argument overload gives identical results to the current code for both the same-instance case and the trimmed case.

@@ -2,11 +2,13 @@
  * Builds single-entry report payloads from a cache entry and keeps them within a size limit.
  * buildEvent copies the entry's identity, counters and health score into a ReportPayload, along
  * with a one-element recent_nodes array. trimPayload then checks the serialized size against a
- * kilobyte limit and falls back to a small summary object when the payload is too large.
+ * kilobyte limit and falls back to a small summary object when the payload is too large. Callers
+ * may opt into dropping only recent_nodes first, keeping the other fields when that is enough.
  */
 package com.lorradex.chaintrace;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,17 +44,31 @@
         return new ReportPayload(payload);
     }
 
+    public JSONObject trimPayload(JSONObject payload, int maxPayloadKb) {
+        return trimPayload(payload, maxPayloadKb, false);
+    }
+
     // The long multiplier keeps large kilobyte limits from overflowing int.
-    public JSONObject trimPayload(JSONObject payload, int maxPayloadKb) {
+    // With dropNodesFirst, an oversized payload first loses only recent_nodes; the summary
+    // fallback is used when that reduced copy is still over the limit.
+    public JSONObject trimPayload(JSONObject payload, int maxPayloadKb, boolean dropNodesFirst) {
         if (payload == null) {
             return new JSONObject();
         }
+        long limitBytes = maxPayloadKb * 1024L;
         // If its UTF-8 size fits the limit, the same instance is returned, not a copy.
-        if (payload.toString().getBytes(StandardCharsets.UTF_8).length <= maxPayloadKb * 1024L) {
+        if (utf8Size(payload) <= limitBytes) {
             return payload;
         }
-        // Over the limit, e.g. above 65536 bytes for maxPayloadKb 64, only four summary fields and
-        // trimmed true are kept; absent keys become empty strings or 0.
+        if (dropNodesFirst && payload.has("recent_nodes")) {
+            JSONObject reduced = withoutRecentNodes(payload);
+            if (reduced != null && utf8Size(reduced) <= limitBytes) {
+                return reduced;
+            }
+        }
+        // Over the limit, e.g. above 65536 bytes for maxPayloadKb 64, and not rescued by dropping
+        // recent_nodes, only four summary fields and trimmed true are kept; absent keys become
+        // empty strings or 0.
         JSONObject trimmed = new JSONObject();
         try {
             trimmed.put("scene", payload.optString("scene"));
@@ -63,6 +79,28 @@
         } catch (JSONException e) {
         }
         return trimmed;
+    }
+
+    // Copy of the payload without recent_nodes and with trimmed true; null if copying fails.
+    private JSONObject withoutRecentNodes(JSONObject payload) {
+        JSONObject reduced = new JSONObject();
+        try {
+            Iterator<String> keys = payload.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!"recent_nodes".equals(name)) {
+                    reduced.put(name, payload.opt(name));
+                }
+            }
+            reduced.put("trimmed", true);
+        } catch (JSONException e) {
+            return null;
+        }
+        return reduced;
+    }
+
+    private static int utf8Size(JSONObject payload) {
+        return payload.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     // One-element array describing the entry itself; a null entry yields an empty array.
